The mall ad carousel does not reliably show the ads it is given. A list that is not an ArrayList makes it vanish without a word. When no ad has a valid image URL, it still takes up a row with nothing in it. When only some are invalid, its images no longer line up with the ads the adapter holds.

Any kind of list should work, the row should appear only when there is an image to show, and the held ads should match the images one for one, in order. Changing a list after passing it in should have no effect until the next update.

The adapter has two ideas of what its banners are. `updateBanners` stores whatever it receives, provided the cast to `ArrayList<GeneralAdsBean>` succeeds, and `getDataCount` answers from that raw list. Binding then runs `URLUtil.isValidUrl` over the same list and gives the carousel only the survivors. The count and the picture therefore come from different lists, and each symptom in the task follows from that or from the cast.

The cast is the simplest fault. With `listOf(a)`, a singleton list on the JVM, `banners as? ArrayList<GeneralAdsBean>` gives null, so `getDataCount` returns 0 and the row disappears although `a` may be perfectly good. The parameter is declared as `List`, so the signature promises something the body does not honour, and only a comment warns of it. Copying into a fresh `ArrayList` honours the signature and lets me drop the warning.

The empty row comes from counting before filtering. Take an ArrayList holding one entry whose `imageUrl` is an empty string. Today the list is not empty, so the count is 1, the row is laid out, and binding calls `setImages` with an empty list and starts the carousel. If the filter runs in `updateBanners`, the same input leaves `banners` empty, the count is 0, and there is no item to bind. The expression in `getDataCount` does not have to change; it just starts asking the right question.

The third fault is about positions. Take three entries A, B and C where only B has a blank URL. The carousel receives the images of A and C, while `banners` still holds A, B and C. Position 1 on screen is C, but position 1 in the adapter is B. The click listener receives both the image list and the adapter, and the ad click handling has a branch for `MallBannerAdapter`, so it probably looks up the tapped ad from `banners`. If it does so by index, a tap on C opens B. With the filtered list stored, `banners` is A and C, and both lists agree at every position.

I considered filtering in `getDataCount` as well as in binding. That would cure the empty row, but it would repeat the URL check on every count and leave `banners` out of step with the images. Keeping a second, filtered list beside the raw one would also work, yet anything reading `banners` would still see the wrong positions. One list, filtered on the way in, is the smaller and safer arrangement.

Binding then becomes a plain mapping: each stored entry contributes its resolved image URL, in order. I am renaming the local list to `images`, because calling it `banners` shadows the property of the same name, which is how the two notions got blurred. The loader, the call to `start` and the listener stay in their present sequence, so a rebind still restarts the carousel; that is a separate matter and I am leaving it alone.

There are two consequences for the rest of the program. The adapter now owns its list, so code that mutates the ArrayList it passed in and then refreshes the adapter directly would no longer see its changes; I expect nobody relies on that, but it still has to be checked. The `banners` property keeps its name, type and visibility, so readers compile as before, though they find only displayable ads there. Any code that assigns it directly would bypass the filter, which also deserves a quick look. A null argument still stores null and gives a count of 0.

A test should pin down the count and the stored list after `updateBanners`: a `listOf` with one valid entry gives 1, a list with only blank URLs gives 0, null gives 0, and the A, B, C case leaves exactly A and C in that order. It should also clear the source list after the call and confirm that the count stays at 1. `URLUtil` is an Android class, so these need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
- * Shows the mall ad carousel as a single vlayout item. updateBanners stores the list and
- * refreshes, and the item count is one when any banner exists and zero otherwise. Binding feeds
- * the carousel the resolved image URLs of the entries whose imageUrl is valid.
+ * Shows the mall ad carousel as a single vlayout item. updateBanners keeps the entries whose
+ * imageUrl is valid and refreshes, and the item count is one when any such entry exists and zero
+ * otherwise. Binding feeds the carousel the resolved image URL of every kept entry, in order.
  */
 package cn.cymenia.app.navigation.mall
 
@@ -23,10 +23,15 @@
 class MallBannerAdapter : VirtualItemAdapter<VirtualItemViewHolder>(R.layout.mall_ad_banner) {
     var listener: AdCallback? = null
 
+    /**
+     * The banners on display. updateBanners leaves out entries without a valid imageUrl, so a
+     * position in the carousel's image list is also the position of its banner here.
+     */
     internal var banners: ArrayList<GeneralAdsBean>? = null
 
     /**
-     * Returns 0 or 1 whatever the list size, because all banners share one carousel.
+     * Returns 0 or 1 whatever the list size, because all banners share one carousel. With no
+     * displayable banner it returns 0, so no empty row is laid out.
      */
     override fun getDataCount(): Int = if (banners.isNullOrEmpty()) 0 else 1
     override fun getDefItemViewType(position: Int): Int = 1
@@ -40,28 +45,29 @@
     }
 
     fun updateBanners(banners: List<GeneralAdsBean>?) {
-        // Callers must pass an ArrayList. Any other List type fails the cast and is stored as
-        // null, so getDataCount returns 0.
-        this.banners = banners as? ArrayList<GeneralAdsBean>
+        // Copies the list, so any List type works and later changes to it have no effect here.
+        // Drops entries with an invalid imageUrl. For example, with three banners where one URL
+        // is blank, two are kept and the carousel shows two images.
+        this.banners = banners?.filterTo(ArrayList<GeneralAdsBean>()) { banner ->
+            URLUtil.isValidUrl(banner.imageUrl)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, extra: Int) {
         val banner = holder?.getView<Banner>(R.id.mallBanner)
         this.banners?.let {
-            val banners = ArrayList<Any>()
-            // Drops entries with an invalid imageUrl. For example, with three banners where one
-            // URL is blank, the carousel shows two images.
-            val validBanners = it.filter { banner -> URLUtil.isValidUrl(banner.imageUrl) }
-            validBanners.forEach { url ->
-                url.imageUrl.resolveImageUrl().let { image -> banners.add(image) }
+            // One image per stored banner, in the same order.
+            val images = ArrayList<Any>()
+            it.forEach { entry ->
+                images.add(entry.imageUrl.resolveImageUrl())
             }
             // Each bind sets a new loader and restarts the carousel. The click listener receives
-            // the filtered image list.
+            // the image list, whose positions match those of the adapter's banners.
             banner?.setImageLoader(BannerImageLoader5())
-                ?.setImages(banners)
+                ?.setImages(images)
                 ?.start()
-                ?.setOnBannerListener(BannerClickListener2(banners, this@MallBannerAdapter, banner))
+                ?.setOnBannerListener(BannerClickListener2(images, this@MallBannerAdapter, banner))
         }
     }
 }
